When one of the film screen tests fails in the shared test support, the failure says very little. A timed-out wait names only what it waited for and the current destination's label. A missing view, list row, binding or player usually ends in a bare null pointer or reflection error. Whoever reads the result has to rerun the test under a debugger to learn what the app was showing.

Every such failure should say what was missing and describe the screen at that moment: destination, visible texts, list sizes and last toast. Tests that pass today must keep passing unchanged.

The helpers here all stop in one of two ways. `waitFor` gives up with an `AssertionError` that carries the `what` text and `nav.currentDestination?.label`. The lookups mostly rely on `!!`, on a cast or on `getDeclaredField`, so their failures are a `NullPointerException` or a `NoSuchFieldException` that names neither the list nor the screen. `binding` is the only lookup that already writes a sentence of its own, and even that sentence covers only a missing field.

The label is a weak clue, because a wait can fail while the app is on the expected destination. One test seeks the player to 7000 and then waits for "third line". If the line never comes, the present message is "timed out waiting for third line; at" followed by the label. That does not tell me whether the subtitle was empty, whether it still showed an earlier line, or whether the app had put up an error toast. Those three cases have quite different causes.

I want one place that describes the screen and one place that turns a complaint into an `AssertionError` carrying that description. `describeScreen` builds the text and `failure` prepends the complaint. `waitFor` keeps its opening words and its label, so the message only grows at the end. For the same example it now continues after the label with "showing" and a bracketed list of visible texts, each with its view's id name, and then "last toast" and that toast's text.

The alternative is to have each test put more into its `what` argument. That argument is an ordinary string, evaluated before the wait starts, so it could only describe the screen as it was before the wait. A lambda would fix the timing, but every call would have to repeat the same work. Describing the screen inside the helper happens at the moment of failure and needs nothing from the tests.

The description walks the view tree from the activity's decor view and skips any view whose `visibility` is not `VISIBLE`, together with its children. A hidden error text therefore does not appear as if the user could see it. Dialogs live in their own window, so the activity's tree would miss them. I add the decor view of the latest dialog when it is still showing, because otherwise an open dialog could be the very reason for a failure and go unmentioned.

Lists need a little more than their texts. A `RecyclerView` has child views only for rows that have been laid out, so an empty stretch in the description could mean no data or merely no layout. I therefore record the adapter's `itemCount` for each visible list, with 0 when there is no adapter. The rows that are laid out still contribute their own texts after it.

The output must stay readable, since a full screen of dialogue lines could bury the complaint. Each text is cut to 60 characters and the list stops after 30 entries, where `joinToString` puts its usual "..." marker. The id name comes from the resources, and a view without a resolvable id falls back to "#" and its number, because a resource lookup that throws would replace the real failure.

For toasts I use only the last entry of `toastTexts`. Its fallback is `ShadowToast.getTextOfLatestToast()`, so for a toast without the app's own text view it returns the latest toast's text, whichever toast is being mapped. For the last toast that answer is the right one, while a list of all of them could repeat one text under several toasts. I leave `toastTexts` itself alone, since changing its results is a separate matter.

In `tapRow` I check the position before creating a holder. Take a list of one row and a tap on position 1. Today the 1 goes straight to `getItemViewType` and `bindViewHolder`, and the outcome depends on the adapter, most likely an index error from inside it. With the check, the failure reads "no row 1 in", the list's id name and "which has 1 rows", followed by the screen. An absent adapter and an id that does not occur in the row get their own sentences too, while a valid tap still creates, binds, clicks and idles as before.

`exo` currently fails in two different ways: a reflection exception when the screen has no `player` field, and a failed cast when the field is still null. The second probably means the player has not been built or is already released, so I keep the two messages apart. `binding` gets the same treatment for a field that exists but holds null, which is what a fragment usually has once its view is destroyed. `binding` is a public inline function, so whatever it calls must be public as well. That is why `failure` is not private, whereas `nameOf` and `visibleTexts` are.

One difference is noticeable to a caller: these lookups now throw `AssertionError` where they threw a null pointer or reflection exception. A test that caught the old types would be affected, which is unlikely but worth a search. The signatures and the values on success do not change, so tests that call `view`, `tapRow`, `exo` and `binding` compile and behave as they do now.

A test for this should pin down the contents rather than the exact sentence. A wait whose condition is always false on the home screen should give a message containing its `what` text, the label and one text known to be visible. A tap on the position equal to a list's `itemCount` should name that position and the count. A third case should hide a text view and check that its text stays out of `describeScreen`, since a description that reports hidden views would mislead more than the short message does.

@@ -11,10 +11,13 @@
 import com.braretia.braretia.TestBackend
 import com.braretia.braretia.ui.MainActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.media3.exoplayer.ExoPlayer
 import app.binding.ChapterDetailBinding
 import app.binding.PlayerBinding
@@ -36,21 +39,28 @@
             if (ok()) return
             Thread.sleep(40)
         }
-        throw AssertionError("timed out waiting for $what; at ${nav.currentDestination?.label}")
+        throw failure("timed out waiting for $what")
     }
 
     /** Taps view [id] (or the whole row) of row [position] of [list], as bound by its adapter. */
     fun tapRow(list: RecyclerView, position: Int, id: Int = 0) {
-        val adapter = list.adapter!!
+        val listName = nameOf(list.id)
+        val adapter = list.adapter ?: throw failure("no adapter on $listName")
+        if (position !in 0 until adapter.itemCount) {
+            throw failure("no row $position in $listName, which has ${adapter.itemCount} rows")
+        }
         @Suppress("UNCHECKED_CAST")
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = a.createViewHolder(list, a.getItemViewType(position))
         a.bindViewHolder(holder, position)
-        (if (id == 0) holder.itemView else holder.itemView.findViewById<View>(id)).performClick()
+        val target = if (id == 0) holder.itemView else holder.itemView.findViewById<View>(id)
+            ?: throw failure("no view ${nameOf(id)} in row $position of $listName")
+        target.performClick()
         idle()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)!!
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw failure("no view ${nameOf(id)} in the activity")
 
     /**
      * Plays the first part of the series page [series] with its playhead at [at] ms (as playing would
@@ -66,17 +76,28 @@
     }
 
     /** The current screen's ExoPlayer, which decodes nothing under Robolectric: tests move its playhead. */
-    fun exo(): ExoPlayer = fragment.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(fragment) as ExoPlayer
+    fun exo(): ExoPlayer {
+        val screen = fragment
+        val name = screen.javaClass.simpleName
+        val field = screen.javaClass.declaredFields.firstOrNull { it.name == "player" }
+            ?: throw failure("no player field in $name")
+        field.isAccessible = true
+        return field.get(screen) as? ExoPlayer ?: throw failure("the player field of $name holds no ExoPlayer")
+    }
 
     /** The current screen's own view binding (a layout's rows may repeat its ids, so no re-bind). */
     inline fun <reified B> binding(): B {
         var c: Class<*>? = fragment.javaClass
         while (c != null) {
             c.declaredFields.firstOrNull { B::class.java.isAssignableFrom(it.type) }
-                ?.let { it.isAccessible = true; return it.get(fragment) as B }
+                ?.let {
+                    it.isAccessible = true
+                    return it.get(fragment) as? B
+                        ?: throw failure("${B::class.java.simpleName} is not set in ${fragment.javaClass.simpleName}")
+                }
             c = c.superclass
         }
-        throw AssertionError("no ${B::class.java.simpleName} in ${fragment.javaClass.simpleName}")
+        throw failure("no ${B::class.java.simpleName} in ${fragment.javaClass.simpleName}")
     }
 
     /** Texts of every toast shown so far, the app's own toast layouts included. */
@@ -85,6 +106,34 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** An error that says [what] went wrong and what the app shows at this moment. */
+    fun failure(what: String): AssertionError = AssertionError("$what; ${describeScreen()}")
+
+    /** The destination, the visible texts and list sizes (an open dialog's included) and the last toast. */
+    fun describeScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+            .flatMap { visibleTexts(it) }
+            .joinToString(prefix = "[", postfix = "]", limit = 30)
+        // only the last: toastTexts() falls back to the latest toast's text for any toast
+        return "at ${nav.currentDestination?.label}, showing $shown, last toast ${toastTexts().lastOrNull()}"
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            view is RecyclerView -> listOf("${nameOf(view.id)} with ${view.adapter?.itemCount ?: 0} rows")
+            view is TextView && view.text.isNotBlank() -> listOf("${nameOf(view.id)}=\"${view.text.take(60)}\"")
+            else -> emptyList()
+        }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) }
+    }
+
+    /** The resource name of view id [id], or its number where it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     companion object {
         val context: Context get() = ApplicationProvider.getApplicationContext()
